Callers of this value bundle cannot easily tell whether it has been filled in at all: with eighteen nullable fields, checking that nothing was ever assigned means writing out eighteen null comparisons by hand. A single check for "nothing set yet" is wanted.

The class holds eighteen boxed public fields: four Integer, three String, seven Double and four Boolean. Each has a plain getter and setter that store or return the value unchanged, so a fresh instance starts with every field null. Nothing in the class says whether any field has been set. A caller that wants to skip or reject an untouched bundle must compare all eighteen fields against null itself. That is long, and it is easy to miss a field.

I want the answer inside the class, next to the field list, so it stays correct when the fields change. I will name the method hasNoValues rather than isEmpty. An isEmpty method would look like a bean getter for an "empty" property. Introspection-based mappers would then pick it up, and serialized output would probably gain an extra entry, changing a format that stored data may rely on. A name without the is/get prefix avoids that.

The check is a strict null test on every field. A value that looks blank still counts as set: an empty String, Boolean.FALSE, a Double of 0.0 or NaN, or an Integer of 0 all make the result false. That fits the class, which does no validation and treats whatever was assigned as the value. Fields assigned directly, bypassing the setters, are seen the same way because the method reads the fields themselves. Setting a field back to null through its setter makes it count as unset again. The header comment lists what the class offers, so it should also mention the new check.

Examples: a new ValueBundle2() has every field null, so today a caller must write eighteen comparisons, and with the new method it returns true. After setBoolD(Boolean.FALSE) the result is false, since boolD is no longer null. If setBoolD(null) follows, it is true again. A test should pin these cases down. It should also assign each of the eighteen fields on its own and check that the result turns false, so a field left out of the expression is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen public boxed fields: four Integer, three String, seven Double and four Boolean.
  * Each field has a plain getter and setter that store or return it unchanged, with no validation
- * or copying. Any field can also be assigned directly, bypassing the setters.
+ * or copying. Any field can also be assigned directly, bypassing the setters. hasNoValues()
+ * reports whether every one of the eighteen fields is still null.
  */
 package unnamed;
 
@@ -187,4 +188,16 @@
   public Boolean getBoolD() {
     return boolD;
   }
+
+  /**
+   * Returns true when every field is null, however it was assigned. Values such as an empty
+   * String, Boolean.FALSE or a zero number count as set.
+   */
+  public boolean hasNoValues() {
+    return intA == null && intB == null && intC == null && intD == null
+        && stringA == null && stringB == null && stringC == null
+        && doubleA == null && doubleB == null && doubleC == null && doubleD == null
+        && doubleE == null && doubleF == null && doubleG == null
+        && boolA == null && boolB == null && boolC == null && boolD == null;
+  }
 }
